OperatorStateUpdater repeats the same compare-and-set retry loop three times, once per stream, and the copies have already drifted. The connectivity branch re-reads the view model's state flow on every pass, the indicators branch reads it once, and each branch names its loop variables differently. What each stream actually changes is buried in the loop plumbing, so any future fix to the retry logic has to be made three times. I want the retry logic in one place, with each stream only saying how its fields change. Results, logging and the values written must stay exactly as they are.

Today `e` switches on `kind`. Each of the three branches does its own optimistic update against `operatorShiftViewModel.mutableState`. It reads the current value, casts it to `OperatorHomeUiState`, builds a copy with `OperatorHomeUiState.copy$default`, and loops until `compareAndSet` accepts the copy. The logic that differs between branches is small: which fields go into the copy and what is computed before the loop. The loop around it is written out three times.

The copies are not identical. In case 0 the `do` body assigns `mutableState = operatorShiftViewModel.mutableState` on every pass, then reads and casts. In case 1, `stateFlow` is read once before the loop, and the copy is built into `updated` inside the body before the `while` tests it. In the default branch, `flow` is re-read on every pass and the copy is built inline in the `while` condition. All three are correct today. But a reader has to check each one separately to see that, and the comment in case 1 about rebuilding from the freshly read state is really about all three loops, though it sits in only one. That kind of drift is the real weakness here. If the retry ever needs to change, for example to add a bound or an assertion, the change has to be made in three subtly different shapes.

My plan is a single private method on the updater, `updateState`. It takes a `UnaryOperator<OperatorHomeUiState>`, reads `this.operator.mutableState` once, and loops: get the value, apply the operator to the cast value, and try `compareAndSet(current, result)`. Each branch then hands it a lambda that holds exactly the `copy$default` call it has today. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library. `MutableStateFlow` stays imported because the helper still names it.

I considered a larger reshaping: moving each branch body into its own method and leaving `e` as a bare dispatcher. That would move the whole connectivity logging block without making it any clearer. It would roughly double the amount of code disturbed for no benefit to the retry logic. The duplication is in the loop, not in the branch bodies, so the loop is what I pull out.

The helper reads `mutableState` from the view model only once, while the current case 0 and default loops re-read it per pass. That only matters if the field were reassigned while an update is retrying. It is almost certainly a fixed state holder on the view model, as case 1 already treats it. Case 1 has worked that way all along, so this aligns the other two with it rather than introducing a new assumption.

The lambdas need their captured locals to be effectively final. In case 0 that means `snapshot` and `pendingEvents`; in case 1, `indicators` and `scheduleWindow`; in the default branch, `newValue`. Each is assigned exactly once before the loop, so none needs restructuring. The transform may run more than once under contention, so it must be free of side effects. That already holds. The connectivity branch writes `cachedFlag` and logs before the loop, and only calls `OperatorShiftViewModel.formatTime` inside the copy, which it does on each pass today too. The `P2.a_2.m` call in case 1 also stays outside, before `updateState`, so the schedule window is still computed once per value, as its comment says.

I keep the argument lists of every `copy$default` call character for character, including the trailing masks `-2064385, 16383`, `-1, 15967` and `-1, 16319`. The lambda parameter takes the old local's name (`state`, `previous`, `latest`), so the call bodies read the same. In particular, `state.syncTime` in the connectivity copy still refers to the freshly read state on each attempt. The `(Integer) value` cast in the default branch stays before the loop, so a null from the settings caller still passes through without unboxing.

Take a concrete value. Kind 0 receives a snapshot with `isOnline()` true, `pendingEvents` 3 and `lastSyncAt` 0. Under the present lines, the copy keeps `state.syncTime` because `0L > 0L` is false, sets the offline flag to `!true`, which is false, and picks `SyncStatus.Syncing` because `3 > 0`. It writes `pendingEvents` 3 and the snapshot's `pendingGps`. Under the new lines, the same expression runs inside the lambda against the same fresh state, so the result is identical. If `cachedFlag` was null, the log line is still written once before any update, because that block is untouched.

Now take contention. A kind 1 update reads state S0. Before its `compareAndSet`, the default branch commits S1 with a utilisation goal of 80. Today the first attempt fails because the flow no longer holds S0. The loop reads S1 and rebuilds from it, keeping the 80 and adding the indicators and window. With `updateState` the sequence is the same: the failed `compareAndSet(S0, …)` sends it round again, the lambda is applied to S1, and the copy from S0 is discarded. The case 1 comment becomes a statement about `updateState`, and I reword it to say that. I also reword the file's top comment. It currently says each branch reads, copies and repeats, but after this each branch only describes its change and one shared loop does the reading and retrying.

Nothing a caller sees changes. The `applyIndicators`, `onShiftIndicators` and `onMineSettings` wrappers construct the updater with kinds 0, 1 and 2 and call `e(value, null)`. They still get `Unit.INSTANCE` back and the same state written. The constructor, the public fields `operator` and `kind`, and the `K5.j_2` signature of `e` are untouched, and the helper is private.

A test should pin down three things. First, each kind, applied to a known starting state, produces exactly the same resulting state as before. For connectivity that includes the offline, online-with-pending and online-idle status cases, and both sides of the `lastSyncAt > 0L` choice. Second, a state flow whose first `compareAndSet` fails, after a concurrent write, ends with both writes merged rather than the stale copy. Third, the connectivity log line still fires once per change of the online flag and not on every retry.

@@ -2,8 +2,9 @@
  * Receives values through e and merges each into the view model's MutableStateFlow of
  * OperatorHomeUiState. kind 0 expects a ConnectivitySnapshot, kind 1 a possibly null
  * ShiftIndicators, and any other kind an Integer; a value of a different type fails the cast. Each
- * branch reads the current state, builds a copy with its own fields changed, and repeats until
- * compareAndSet confirms that no other writer replaced the state in between.
+ * branch describes only how its own fields change; one shared loop reads the current state, applies
+ * that change to build a copy, and repeats until compareAndSet confirms that no other writer
+ * replaced the state in between.
  */
 package app.operator;
 
@@ -14,6 +15,7 @@
 import app.data.ShiftWindow;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -58,14 +60,7 @@
                     sb.append(snapshot.pendingGps);
                     Log.i("OperatorHome", sb.toString());
                 }
-                Object current;
-                OperatorHomeUiState state;
-                MutableStateFlow mutableState;
-                do {
-                    mutableState = operatorShiftViewModel.mutableState;
-                    current = mutableState.getValue();
-                    state = (OperatorHomeUiState) current;
-                } while (!mutableState.compareAndSet(current, OperatorHomeUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, snapshot.lastSyncAt > 0L ? OperatorShiftViewModel.formatTime(snapshot.lastSyncAt) : state.syncTime, !snapshot.isOnline(), snapshot.quality, !snapshot.isOnline() ? SyncStatus.Buffered : pendingEvents > 0 ? SyncStatus.Syncing : SyncStatus.Synced, snapshot.pendingGps, pendingEvents, null, null, null, null, 0, false, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, null, false, false, null, -2064385, 16383)));
+                updateState(state -> OperatorHomeUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, snapshot.lastSyncAt > 0L ? OperatorShiftViewModel.formatTime(snapshot.lastSyncAt) : state.syncTime, !snapshot.isOnline(), snapshot.quality, !snapshot.isOnline() ? SyncStatus.Buffered : pendingEvents > 0 ? SyncStatus.Syncing : SyncStatus.Synced, snapshot.pendingGps, pendingEvents, null, null, null, null, 0, false, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, null, false, false, null, -2064385, 16383));
                 return unit;
             case 1:
                 ShiftIndicators indicators = (ShiftIndicators) value;
@@ -74,29 +69,31 @@
                 // starts.
                 ShiftWindow shiftWindow = indicators != null ? indicators.shift : null;
                 ScheduleWindow scheduleWindow = P2.a_2.m(shiftWindow, System.currentTimeMillis());
-                Object currentState;
-                MutableStateFlow stateFlow = operatorShiftViewModel.mutableState;
-                OperatorHomeUiState updated;
-                do {
-                    currentState = stateFlow.getValue();
-                    OperatorHomeUiState previous = (OperatorHomeUiState) currentState;
-                    // The copy is rebuilt from the freshly read state on each pass. After a failed
-                    // compareAndSet, a stale copy therefore never overwrites a concurrent write
-                    // from another branch.
-                    updated = OperatorHomeUiState.copy$default(previous, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, false, null, null, 0, 0, null, null, null, null, 0, false, null, null, null, null, null, 0L, 0, null, null, indicators, null, scheduleWindow.start, scheduleWindow.end, null, null, false, false, null, -1, 15967);
-                } while (!stateFlow.compareAndSet(currentState, updated));
+                // updateState rebuilds the copy from the freshly read state on each pass. After a
+                // failed compareAndSet, a stale copy therefore never overwrites a concurrent write
+                // from another branch.
+                updateState(previous -> OperatorHomeUiState.copy$default(previous, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, false, null, null, 0, 0, null, null, null, null, 0, false, null, null, null, null, null, 0L, 0, null, null, indicators, null, scheduleWindow.start, scheduleWindow.end, null, null, false, false, null, -1, 15967));
                 return unit;
             default:
                 // The value is cast to Integer without unboxing, so a null value does not throw
                 // here.
                 Integer newValue = (Integer) value;
-                Object latest;
-                MutableStateFlow flow;
-                do {
-                    flow = operatorShiftViewModel.mutableState;
-                    latest = flow.getValue();
-                } while (!flow.compareAndSet(latest, OperatorHomeUiState.copy$default((OperatorHomeUiState) latest, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, false, null, null, 0, 0, null, null, null, null, 0, false, null, null, null, null, null, 0L, 0, null, null, null, newValue, null, null, null, null, false, false, null, -1, 16319)));
+                updateState(latest -> OperatorHomeUiState.copy$default(latest, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, false, null, null, 0, 0, null, null, null, null, 0, false, null, null, null, null, null, 0L, 0, null, null, null, newValue, null, null, null, null, false, false, null, -1, 16319));
                 return unit;
         }
     }
+
+    /**
+     * Applies {@code transform} to the current UI state and stores the result, retrying until
+     * compareAndSet confirms that no other writer replaced the state in between. The transform is
+     * applied to the freshly read state on every pass and may run more than once, so it must not
+     * have side effects.
+     */
+    private void updateState(UnaryOperator<OperatorHomeUiState> transform) {
+        MutableStateFlow stateFlow = this.operator.mutableState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.apply((OperatorHomeUiState) current)));
+    }
 }
